The inventory list test says the search results come newest first, but it only looks at the sixth row. A wrong order or wrong contents on the first page would still pass, as long as the page holds five items. On the summary screen, the second row's total is asserted as "11" without checking that the row is Oil, so the two products could swap and the test would not notice. The test also resets the static page counter only before it runs and leaves it advanced afterwards, which can affect later tests. The test should enforce the ordering it describes and leave no paging state behind.

The test inserts five Soap loads dated 1 to 5 March, one Oil load on 31 March and one on 1 April. It searches 1 to 31 March, pages through the results and then opens the stock summary. Its comments make clear claims: six loads fall in March, the rows arrive five per page, and "the earliest date comes last". Only some of these are enforced. After the save action the test checks only that the adapter holds 5 items. After load more it checks that it holds 6 and inspects the row at index 5 alone.

That leaves a real hole. Suppose the list came back in ascending order on the first page and the load-more step then appended the remaining row. The sixth row would be 31/03 Oil, and the test would catch that. But suppose the first page were filled in an arbitrary order, or the April load replaced the 31 March one while the count stayed the same. The five-item check would still pass. The comment about newest-first ordering also covers the first page, yet nothing there is looked at.

The summary has a similar gap. It asserts that the count is 2, that child 0 reads "Soap/P1" with measurement "15", and that child 1 has measurement "11". Child 1's name is never read. If the summary grouped the loads under the wrong product, or labelled the second row wrongly, a total of "11" could still appear there. The comment explaining 7+4 = 11 as Oil's total would then be asserting something the code does not check.

The third weakness is the static page counter. The test sets `currentPage` back to 1 through reflection before setting up the activity, because, as its comment says, the field outlives any one activity. It then presses load more twice, so it probably leaves the counter past page 1 when it finishes. Any later test that opens `ViewInventoryActivity` without resetting first would start mid-paging. Resetting only at the start protects this test from earlier ones but not later ones from this test.

I want every row of both pages checked, so I am adding a small helper that lays out the list and asserts both the item count and the date text of each visible child, in order. It reuses the existing `laidOut`, which measures the RecyclerView at 480 by 2000 so all six rows get laid out. The helper reads `R.id.inv_prod_date` from `getChildAt(i)` for each index, and it asserts the count from the number of expected dates. That means the existing 5 and 6 count checks remain, in a stricter form. A second helper reads a TextView's text by child index and view id, which removes the repeated casts and `getText().toString()` chains.

What order should the first page have? The test's own comments say the earliest date comes last once all six are shown. With the dates involved, 31/03 sorts above 05/03 through 02/03, and the 1 March load is the one left for the second page. So the first page should read 31/03/2024, 05/03/2024, 04/03/2024, 03/03/2024, 02/03/2024. After load more, the same five should follow in the same places, with 01/03/2024 appended. I also assert the names at the boundary: row 0 is "Oil/P2" and row 1 is "Soap/P1" on the first page, and row 5 stays "Soap/P1" after load more, as the test already expects.

Take the current data as an example. Today, a first page reading 02/03, 03/03, 04/03, 05/03, 31/03 followed by a sixth row of 01/03 would pass, because only the count and the last row are checked. With the new checks, the first assertion fails at row 0, expecting "31/03/2024" but finding "02/03/2024". The assertion message names the row index, so the failure says where the order broke. In the good case nothing changes: six rows, with 01/03/2024 Soap last.

The full-list check after load more also pins down something the old test only implied. Load more has to append to the existing items, not replace them. Replacement would leave one item and fail the count. But an implementation that re-sorted or shuffled on append would fail only under the new per-row check.

For the summary, I add an assertion that child 1's `R.id.prod_name` reads "Oil/P2". With two items and child 0 already pinned to "Soap/P1", this ties the "11" total to Oil. The comment about the April load being included stays accurate, since the measurement assertion itself is unchanged. I deliberately do not change the expected "11". The test documents that the summary totals ignore the searched range. Tightening that would be a statement about application behaviour rather than about the test's own checks.

For the page counter, I am moving the reflection into a static `resetPage` helper. The test calls it where it used to reset inline, and a new `@After` method calls it as well, so the counter is back at 1 whether the test passes or fails. This needs the `org.junit.After` import. I name the method distinctly so it cannot collide with or silently override an after-hook that `AppTestCase` may define. Setting the field with `Field.set(null, 1)` works as it does today, because the value is boxed the same way. I also update the comment above the reset to say that it happens before the screen opens and again after the test.

There are some edge cases in reading children by index. `getChildAt` returns views in layout order only when every row is laid out. The existing code already depends on that when it reads child 5 from a 2000-pixel-high list, so I add no new assumption there. I call `laidOut` at the start of the row-checking helper, before its reads, because the adapter has changed after load more and the old children are stale. The `View last` local goes away, but `View` is still used by the other helpers, so no import becomes unused. The toast check for no more data and the FAB intent check are untouched.

The test should now pin down the dates of all five rows on the first page, in order. It should check the Oil and Soap names at the first two positions, and the full six-row order with Soap's 1 March load last after load more. It should confirm that the summary's second row is Oil with total "11". After the test, the static page counter should always be back at 1.

@@ -20,6 +20,7 @@
 import com.solnonia.model.InventoryTO;
 import com.ui.inventory.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,13 +64,38 @@
         return list;
     }
 
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and checks that it shows exactly the given dates, row by row, in order.
+     */
+    private static void assertRows(RecyclerView list, String... dates) {
+        laidOut(list);
+        assertEquals(dates.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("row " + i, dates[i], rowText(list, i, R.id.inv_prod_date));
+        }
+    }
+
+    private static void resetPage() throws Exception {
+        Field currentPage = ViewInventoryActivity.class.getDeclaredField("currentPage");
+        currentPage.setAccessible(true);
+        currentPage.set(null, 1);
+    }
+
+    @After
+    public void resetInventoryPage() throws Exception {
+        // Load more advances the static page counter, so it is put back for the tests that follow.
+        resetPage();
+    }
+
     @Test
     public void findsLoadsInTheRangeByPagesAndOpensTheStockSummary() throws Exception {
-        Field currentPage = ViewInventoryActivity.class.getDeclaredField("currentPage");
-        currentPage.setAccessible(true);
         // currentPage is static and outlives any one activity in the test run, so it is set back
-        // to page 1 through reflection before the screen opens.
-        currentPage.set(null, 1);
+        // to page 1 through reflection before the screen opens and again after the test.
+        resetPage();
         addProduct("P1", "Soap", 10, 12, 5, 3401, 18);
         addProduct("P2", "Oil", 40, 50, 1, 1507, 5);
         // Five Soap loads on 1 to 5 March with quantities 1 to 5, plus Oil on 31 March (7) and 1
@@ -86,13 +112,16 @@
         // one page of five, then six after load more.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         RecyclerView list = activity.findViewById(R.id.recycler_view_inv);
-        assertEquals(5, list.getAdapter().getItemCount());
+        // The first page holds the five latest loads, newest first: Oil on 31 March, then Soap
+        // from 5 down to 2 March.
+        assertRows(list, "31/03/2024", "05/03/2024", "04/03/2024", "03/03/2024", "02/03/2024");
+        assertEquals("Oil/P2", rowText(list, 0, R.id.inv_prod_name));
+        assertEquals("Soap/P1", rowText(list, 1, R.id.inv_prod_name));
         activity.findViewById(R.id.load_more).performClick();
-        assertEquals(6, list.getAdapter().getItemCount());
-        View last = laidOut(list).getChildAt(5);
-        assertEquals("Soap/P1", ((TextView) last.findViewById(R.id.inv_prod_name)).getText().toString());
-        // The sixth row is Soap's 1 March load, so the earliest date comes last.
-        assertEquals("01/03/2024", ((TextView) last.findViewById(R.id.inv_prod_date)).getText().toString());
+        // Load more appends Soap's 1 March load after the first page, so the earliest date comes
+        // last and the earlier rows keep their places.
+        assertRows(list, "31/03/2024", "05/03/2024", "04/03/2024", "03/03/2024", "02/03/2024", "01/03/2024");
+        assertEquals("Soap/P1", rowText(list, 5, R.id.inv_prod_name));
         activity.findViewById(R.id.load_more).performClick();
         assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
@@ -106,6 +135,8 @@
         RecyclerView stock = laidOut((RecyclerView) summary.findViewById(R.id.recycler_view_summary));
         assertEquals(2, stock.getAdapter().getItemCount());
         assertEquals("Soap/P1", ((TextView) stock.getChildAt(0).findViewById(R.id.prod_name)).getText().toString());
+        // The second row must be Oil, so that the total checked below belongs to it.
+        assertEquals("Oil/P2", rowText(stock, 1, R.id.prod_name));
         // Soap totals 1+2+3+4+5 = 15. Oil totals 7+4 = 11, which includes the April load outside
         // the searched range.
         assertEquals("15", ((TextView) stock.getChildAt(0).findViewById(R.id.measurement)).getText().toString());
